When the pager cannot install its fixed-duration scroller, the failure is only dumped as a bare stack trace. Nothing says which problem occurred or that the pager falls back to its default scroller. Each failure should produce a clear, tagged warning that names the cause.

replaceScroller looks up the ViewPager field named "x" by reflection, makes it accessible and stores a FixedDurationScroller in it. Every failure ends in one catch of Exception that calls e.printStackTrace(). That output goes to standard error with no tag and no explanation. A missing field, a field of the wrong type and a refused access all look alike. None of them says that the pager still works but now scrolls with its default timing. That fallback is the only outcome that matters to whoever reads the log.

I want to keep the current behaviour: try once, never throw out of the constructor, and keep the original scroller on any failure. Only the reporting changes. Some failure modes can be told apart cleanly, so I handle them on their own. NoSuchFieldException gets its own catch with a message that names the field. A field of incompatible type is found before set is called, by checking whether the field type is assignable from FixedDurationScroller. Without that check, set fails with a generic IllegalArgumentException. The warning then names the actual type. Anything else, such as a SecurityException from setAccessible or an IllegalAccessException, falls to a final catch with a general message. Every message ends by saying the default scroller is kept. I use android.util.Log.w with a class-specific TAG and pass the exception along so the stack trace is still there. That needs the Log import. I am not adding a search over all fields for one of Scroller type. That would change which field gets written, not how failures are reported.

The null-context branch stays as it is. The type check returns before setAccessible, so a mismatched field is never made accessible. The javadoc currently says exceptions are "caught and printed", so I update it to describe the warnings.

Two examples. If ViewPager has no field "x", the old code prints an untagged NoSuchFieldException trace. The new code logs "ViewPager has no field 'x'; keeping default scroller" with the exception attached. If "x" exists but is an int, the old code only fails inside set with an IllegalArgumentException. The new code logs "ViewPager field 'x' has type int, not a Scroller; keeping default scroller" and returns. A test should check that construction never throws in either case and that the message matches the cause.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.annotation.SuppressLint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -41,10 +42,12 @@
         replaceScroller();
     }
     
+    private static final String TAG = "WFNonSwipeViewPager";
+    
     /**
      * Looks up the field declared on ViewPager named "x", makes it writable and stores a new
-     * FixedDurationScroller in it. Any exception, such as the field being absent or of an
-     * incompatible type, is caught and printed, and the pager keeps its own scroller.
+     * FixedDurationScroller in it. If the field is absent, of an incompatible type or cannot be
+     * written, a warning naming the cause is logged and the pager keeps its own scroller.
      */
     private
     void replaceScroller()
@@ -52,6 +55,11 @@
         try {
             final Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("x");
+            if (!mScroller.getType().isAssignableFrom(FixedDurationScroller.class)) {
+                Log.w(TAG, "ViewPager field 'x' has type " + mScroller.getType().getName()
+                           + ", not a Scroller; keeping default scroller");
+                return;
+            }
             mScroller.setAccessible(true);
     
             final Context context = getContext();
@@ -61,8 +69,11 @@
                 mScroller.set(this, scroller);
             }
         }
+        catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field 'x'; keeping default scroller", e);
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to replace ViewPager scroller; keeping default scroller", e);
         }
     }
 
